The email change test only tries a wrong code at the first verification step. At the second step, where a code proves ownership of the new address, it enters only the correct one. Cover a wrong code there too, so that accepting an unproven address fails the test.

At the new-email step the test waits until the backend has recorded a code for the new address, types exactly that code and taps btnConfirm. This is the step that proves the user owns the address, yet the test would also pass if the code were never compared. The earlier step already enters a code chosen to differ from the one sent, so the gap is only in the second half of the flow.

I add the wrong entry inside this test, just before the correct one, because the screen is already open with a code mailed. A separate test would have to repeat the whole first verification to get there. The choice of a wrong code is an inline expression tied to sent, so I turn it into a local function value, wrongCodeFor, which both steps use. For the first step nothing changes: if sent is "000000" the entry is "111111", and if sent is "482913" the entry is "000000". At the second step, a recorded code of "482913" is today the only value typed. With the new case "000000" is typed and refused first, then "482913" is confirmed.

The toast needs care. The first wrong entry has already produced a toast, probably with the same text, and toastText reads the latest one. Without clearing it, a wait for "Invalid verification code" could succeed before the second refusal arrives. I therefore call ShadowToast.reset() before the wrong confirmation. I wait for that exact text rather than for any toast, so an unrelated toast from sending the code could not end the wait early.

The test should pin down two things: the refusal message appears, and etEmail still holds the new address, so the user can correct the code without starting again. Typing the right code and confirming afterwards also shows that one mistake does not block the change. I expect the server to use the same message here as for other wrong codes, and to keep the mailed code valid after a wrong attempt; both still have to be checked by running the test.

@@ -101,9 +101,10 @@
 
         // A wrong code shows the server's message and stays on the code screen.
         val sent = backend.lastCode("ann@example.com")
-        // This picks whichever of two fixed codes differs from the one sent, so the entry is wrong
+        // This picks whichever of two fixed codes differs from the given one, so the entry is wrong
         // whatever code the server generated.
-        main.findViewById<EditText>(R.id.etCode).setText(if (sent == "000000") "111111" else "000000")
+        val wrongCodeFor = { code: String? -> if (code == "000000") "111111" else "000000" }
+        main.findViewById<EditText>(R.id.etCode).setText(wrongCodeFor(sent))
         main.findViewById<TextView>(R.id.btnNext).performClick()
         idleUntil { toastText() != null }
         // The toast shows the server's own error text.
@@ -117,8 +118,18 @@
         main.findViewById<EditText>(R.id.etEmail).setText("ann.new@example.com")
         main.findViewById<TextView>(R.id.btnSendCode).performClick()
         idleUntil { backend.lastCode("ann.new@example.com") != null }
+        val sentToNew = backend.lastCode("ann.new@example.com")
+
+        // A wrong code is refused here too, and the screen keeps the new address. The earlier toasts
+        // are cleared first, so the wait can not be met by the first wrong code's message.
+        ShadowToast.reset()
+        main.findViewById<EditText>(R.id.etCode).setText(wrongCodeFor(sentToNew))
+        main.findViewById<TextView>(R.id.btnConfirm).performClick()
+        idleUntil { toastText() == "Invalid verification code" }
+        assertEquals("ann.new@example.com", main.findViewById<EditText>(R.id.etEmail).text.toString())
+
         // The second code goes to the new address, which proves the user owns it.
-        main.findViewById<EditText>(R.id.etCode).setText(backend.lastCode("ann.new@example.com"))
+        main.findViewById<EditText>(R.id.etCode).setText(sentToNew)
         main.findViewById<TextView>(R.id.btnConfirm).performClick()
 
         // The list reloads after the change, so the wait covers both the row count and the updated
